Plot search leaves the survey list screen in the wrong state. If the current village has no pending plots, a search that does find plots still shows the no-record message and keeps the list hidden. If the village has plots, a search that finds nothing leaves a blank list with no message. Search results should be shown or reported as empty, just as a village's plots are.

The screen has two ways of filling its rows. The observer on villagePlots stores the rows and also sets noRecordFound and rvSurveyList to match, depending on whether the list is empty. The search only assigns plotsList and passes it to the adapter. It never touches either view, so after a search they keep whatever state the last village query gave them, and that state describes a different set of rows.

Take a village with no plots: the observer sets noRecordFound to VISIBLE and rvSurveyList to GONE. Searching for 12 and matching two plots puts both in the adapter, but the list is still GONE and the user reads that there is no record. With the new lines the same search hides the message and shows the two rows. In the other direction, a village with five plots leaves the list visible and the message hidden. A search for 999 with no match now gives an empty visible list and no explanation; afterwards it gives the message and a hidden list.

I could set the two visibilities inside the search callback, but that would make a second copy of the rule the observer already has, and the missing copy is how the two paths came apart. I prefer one private function, showPlots, that takes the rows, stores them, updates the adapter and picks the list or the message. Both paths call it. For an empty village the adapter now receives the empty list too, which it does not today. The list is hidden in that case, and the search already hands empty results to the adapter, so I expect no visible difference.

The two progress views stay out of the shared function. The observer hides progressDialog after every emission and shows llProgressView only when there are rows waiting to be ranked by the next location fix. The search does neither today, and nothing in this problem calls for it to start, so those lines remain with the observer and their results for a village are unchanged.

The search also assigns plotsList from the background thread, before the adapter is updated on the UI thread. Since showPlots changes views it has to run inside runOnUiThread, so the assignment moves there with it; the rows and the adapter then change together. The database call itself stays in the background. The comment saying that only the adapter update returns to the UI thread would become false, so it needs rewording. A test should pin four cases: matching and non-matching searches, each from an empty and a non-empty village, checking the visibility of both views. It is also worth checking that Show All brings the list back after a search without matches; that probably works already, since the village query should pass through the same observer again.

@@ -225,17 +225,16 @@
 
         sheetView.findViewById<MaterialButton>(R.id.btnSearch).setOnClickListener {
             if (etSearch.text.toString().isNotEmpty()){
-                // searchPlots is called on a background thread, and only the adapter update is
-                // sent back to the UI thread.
+                // searchPlots is called on a background thread, and its results are shown on the
+                // UI thread.
                 subscribeOnBackground {
-                    // Search results replace plotsList, so later location fixes also rank the
-                    // search results by distance.
-                    plotsList =
+                    val foundPlots =
                         database.plotsDao().searchPlots(etSearch.text.toString()).toMutableList()
 
                     runOnUiThread {
-                        adapter.putData(plotsList)
-                        adapter.notifyDataSetChanged()
+                        // Search results replace plotsList, so later location fixes also rank the
+                        // search results by distance.
+                        showPlots(foundPlots)
                     }
                 }
                 // Show All is revealed as soon as the sheet closes, before the search has
@@ -248,6 +247,23 @@
         }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Makes the given plots the current rows and shows either the list or, when there are none,
+     * the no-record message. Must be called on the UI thread.
+     */
+    private fun showPlots(plots: MutableList<PendingPlot>) {
+        plotsList = plots
+        adapter.putData(plotsList)
+        adapter.notifyDataSetChanged()
+        if (plotsList.isEmpty()){
+            binding.noRecordFound.visibility = View.VISIBLE
+            binding.rvSurveyList.visibility = View.GONE
+        }else{
+            binding.noRecordFound.visibility = View.GONE
+            binding.rvSurveyList.visibility = View.VISIBLE
+        }
     }
 
     private fun getDataFromLocal() {
@@ -268,23 +284,14 @@
         selectedVillageId.observe(this){
             villagePlots?.removeObservers(this)
             villagePlots = database.plotsDao().getPlots(it, 0)
-            villagePlots!!.observe(this){ plotsList ->
-                this.plotsList = plotsList.toMutableList()
-                // An empty village shows the no-record message and hides the list.
-                if (this.plotsList.size == 0){
-                    binding.noRecordFound.visibility = View.VISIBLE
-                    binding.rvSurveyList.visibility = View.GONE
-                    binding.progressDialog.visibility = View.GONE
-                }else{
+            villagePlots!!.observe(this){ plots ->
+                showPlots(plots.toMutableList())
+                if (plots.isNotEmpty()){
                     // llProgressView is shown again for the new rows and is hidden only when the
                     // next location fix ranks them by distance.
                     binding.llProgressView.visibility = View.VISIBLE
-                    binding.noRecordFound.visibility = View.GONE
-                    binding.rvSurveyList.visibility = View.VISIBLE
-                    adapter.putData(this.plotsList)
-                    adapter.notifyDataSetChanged()
-                    binding.progressDialog.visibility = View.GONE
-                }
+                }
+                binding.progressDialog.visibility = View.GONE
             }
         }
         // Header text follows the selected village name.
